Deployed decision modules drift away from the repository. A full scan only ever registers: a process that was deleted, moved out of a project or closed while no repository event reached the controller keeps its module forever. A process whose `dmn:definitions` element is emptied also keeps its old module, and so does one whose stylesheet output holds no decisions element. After a full scan, exactly the processes that currently hold decision tables should have a module. A single check of a process without usable decisions should undeploy it. Otherwise stale rules stay live.

Today `scanAndRegisterDecisions` walks every ESB and BPM project, keeps the files of type `bpm`, turns each into its x4db URL and passes it to `checkForDecisions`. That method either registers the process's decisions or removes its module. No step of the scan looks at the other side. `loadedModules` may hold URLs of processes the scan never meets, and those are never compared with what was found. If a process file was deleted, or its project went away, while no unregister call reached this controller, its module stays deployed. It stays there through any number of later scans. The full scan is the natural recovery path after missed events, yet it cannot recover from this case.

The second gap sits inside `checkForDecisions`. When a `dmn:definitions` element is present, the code counts its child nodes. With a count of zero, the method does nothing at all: it neither registers nor removes. The existing comment even says so. A process whose decisions were cleared to an empty element therefore keeps serving the old tables. The same happens when the stylesheet output contains no decisions element. The inner `isPresent()` check on the transformed document has no else branch, so the previous module survives there too. Only a process with no `dmn:definitions` element at all gets its module removed.

I want one rule that holds in every outcome of a successful read. Either the process yields a decisions element worth deploying, which is then registered, or it does not, and its module is removed. I pull the "find usable decisions" logic into a private helper that returns an `Optional<Element>`. `checkForDecisions` then becomes a plain if/else: a present result goes to `registerBpmDecitionTables`, an empty one goes to `removeBpmDecitionTables`. That removes the nested branches that let two of the three "no decisions" paths fall through silently.

For the emptiness test I switch from `getChildNodes().getLength() > 0` to "has at least one child element". The old count treats indentation whitespace or a lone comment as content. Such an element goes through the stylesheet and is deployed as a DMN model with no decisions in it. Under the new rule, an element with only text, whitespace or comments counts as empty, and the process loses its module. This is a visible change for such files, and it is the point of the task: a decisions element with no DMN content should not keep anything deployed. The helper uses `selectDecisionsElement` for both the raw and the transformed document. That public method runs the same XPath with the same prefix and namespace as the direct `xmlTools` call it replaces, so matching does not change.

Failures keep their current treatment. If reading, transforming or deploying throws, the exception is still logged with the URL and swallowed. The old module is not touched when reading or transforming throws, as before. That is deliberate: a file that cannot be read right now should not lose its rules on a transient error. If a deploy fails after `registerBpmDecitionTables` has already removed the old module, the URL also stays out of `loadedModules`, as today.

For the scan, the obvious approach is to collect every URL the scan visits and then remove each URL in `loadedModules` that is not among them. There is a race in that approach. Single-file registrations arrive from other threads, which is why `loadedModules` is a concurrent set. A process created after the scan listed its project would be registered by the repository listener, land in `loadedModules`, and then be removed at the end of the scan because the scan never saw it. To avoid this, I copy `loadedModules` before the scan starts. Only URLs that were deployed at that moment and not seen by the scan count as stale. A module added during the scan is not in the snapshot and is safe.

The scan records each visited URL in a local `HashSet` inside the `forEach`, just before calling `checkForDecisions`. I avoid `peek`, since side effects in `peek` are easy to lose in a refactor. The stale set is the Guava `Sets.difference` of the snapshot and the visited set. Guava is already imported for the concurrent set. The view is safe to iterate while `removeModule` changes `loadedModules`, because both sides of the difference are local copies.

Partial scans need care. If `Projects.getProjects` or a project's file listing throws, the exception propagates out of the loop as it does now. The stale removal is never reached. That is the safe outcome: a scan that did not finish cannot claim a process is gone. A process whose check failed was still visited, so it is not stale, and the scan's stale removal leaves its module alone, in line with the failure rule above. Each stale removal is wrapped in its own try/catch that logs and continues, so one failing removal does not keep the others deployed.

An example with the present code. `loadedModules` holds A and B, and the repository now contains only A with its decisions unchanged. The scan redeploys A and never touches B, so B's rules stay live. With the new code the snapshot is {A, B} and the visited set is {A}, so B is removed and `loadedModules` ends as {A}. A second example: process C was deployed earlier and now contains `<dmn:definitions/>`. Today the child count is 0, nothing happens, and C's module remains. With the new code the helper returns empty, `removeBpmDecitionTables` runs, and C's module is gone.

Callers keep their contract. `registerDecision` still throws `IllegalArgumentException` for non-BPM paths. `unregisterDecision` still ignores them. `selectDecisionsElement` keeps its signature and result, so the listener's use of it and the test that calls it on a parsed document behave exactly as before. `scanAndRegisterDecisions` stays `void`. Its only caller-visible difference is the extra unloading, which is what the task asks for.

`removeModule` stays unchanged and still ignores URLs this instance never deployed. The stale logic only ever feeds it URLs from `loadedModules`, so modules deployed by other code under the same release id are never touched. Move handling through unregister-then-register also works as before. The old URL's module goes away at once, and if a move event was missed, the next scan catches it.

Several comments need updating. The file header, which describes the scan as walking and deploying, should also mention that a scan unloads modules of processes it no longer finds. The `loadedModules` comment should note that a scan reads it to find stale entries. The comment inside `checkForDecisions` about empty elements keeping their module becomes false and is replaced with one describing the unified removal rule.

The new code needs `java.util.HashSet` for the snapshot and visited sets, plus `org.w3c.dom.Node` and `NodeList` for the child-element check. Nothing new outside the standard library and the already-used Guava and KIE types is called.

A test should pin down several cases. A process with a populated `dmn:definitions` is deployed and recorded. Emptying the element to nothing, to whitespace only, or to a comment only removes the module on the next check. A full scan after a process file disappears from the project listing removes that process's module and keeps the others. A URL registered through `registerDecision` while a scan is running survives the scan's stale removal. A scan whose project listing throws removes nothing.

@@ -4,7 +4,8 @@
  * `registerDecision` and `unregisterDecision` handle single files. `checkForDecisions` reads the
  * process XML, runs it through the `definitionsMapping.xsl` stylesheet and deploys the resulting
  * `dmn:definitions` element. `loadedModules` records which URLs this instance has deployed, and
- * removal only touches those URLs.
+ * removal only touches those URLs. A full scan also unloads the modules of processes it no longer
+ * finds, and any check of a process without usable decisions unloads that process's module.
  */
 package de.lanritro.x4.server.bpm.rules;
 
@@ -20,6 +21,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
 
@@ -42,6 +44,8 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class DecisionController {
     private static final Logger LOG = LoggerFactory.getLogger(DecisionController.class);
@@ -54,19 +58,33 @@
     private final KieServices kieServices = KieServices.Factory.get();
     private final ReleaseIds releaseIds = new ReleaseIds();
     /**
-     * A concurrent set, since scans and single-file updates may arrive from different threads.
+     * A concurrent set, since scans and single-file updates may arrive from different threads. A
+     * full scan compares a copy of it with the processes it finds to unload stale modules.
      */
     private final Set<URL> loadedModules = Sets.newConcurrentHashSet();
 
+    /**
+     * Registers the decisions of every BPM process in all ESB and BPM projects, then removes the
+     * modules of processes that were deployed when the scan started but were not found by it. A
+     * process registered by another thread while the scan runs is not in that starting set and
+     * keeps its module. If listing the projects fails, the exception propagates and nothing is
+     * unloaded.
+     */
     public void scanAndRegisterDecisions() {
+        Set<URL> deployedBeforeScan = new HashSet<>(loadedModules);
+        Set<URL> scannedProcesses = new HashSet<>();
         // Only files whose type is `bpm` are read; every other file in the project is filtered
         // out.
         for (InternalProjectExplorer project : Projects.getProjects(EnumSet.of(ProjectType.ESB, ProjectType.BPM))) {
             project.getProject().getAllFilesAndEmptyDirectories().stream()
                     .filter(this::isBpmProcess)
                     .map(RepositoryPath::toX4dbUrl)
-                    .forEach(this::checkForDecisions);
-        }
+                    .forEach(url -> {
+                        scannedProcesses.add(url);
+                        checkForDecisions(url);
+                    });
+        }
+        removeStaleModules(deployedBeforeScan, scannedProcesses);
     }
 
     public void registerDecision(RepositoryPath path) {
@@ -97,22 +115,13 @@
         try {
             Document bpmWorkflow = xmlTools.readFrom(url);
 
-            Optional<Element> definitions = xmlTools.selectOneElement(DMN_ELEMENT_XPATH, bpmWorkflow, DMN_PREFIX, DMN_NAMESPACE_URI);
-            if (definitions.isPresent()) {
-                // Counts child nodes of any kind, including whitespace text. An element with no
-                // children at all leaves any previously deployed module in place, because neither
-                // registration nor removal runs.
-                int definitionsCount = definitions.get().getChildNodes().getLength();
-                if (definitionsCount > 0) {
-                    Document transformedBpmWorkflow = transformBpmWorkflow(bpmWorkflow);
-                    Optional<Element> transformeDefinitions = selectDecisionsElement(transformedBpmWorkflow);
-                    if (transformeDefinitions.isPresent()) {
-                        registerBpmDecitionTables(transformeDefinitions.get(), url);
-                    }
-                }
+            Optional<Element> decisions = extractDecisions(bpmWorkflow);
+            if (decisions.isPresent()) {
+                registerBpmDecitionTables(decisions.get(), url);
             } else {
-                // A process with no `dmn:definitions` element gets its earlier module removed, so
-                // deleting the decisions from a file undeploys them on the next check.
+                // A process without usable decisions gets its earlier module removed, whether the
+                // `dmn:definitions` element was deleted, emptied or dropped by the stylesheet, so
+                // the deployed modules follow the file on the next check.
                 removeBpmDecitionTables(url);
             }
         } catch (Exception e) {
@@ -120,6 +129,30 @@
             // swallowed, so one bad process does not stop a scan.
             LOG.error("dmn rules cannot be parsed of process: " + url, e);
         }
+    }
+
+    /**
+     * Returns the transformed `dmn:definitions` element of a process, or nothing if the process has
+     * no such element, the element has no child element (only text, whitespace or comments), or
+     * the stylesheet output holds no such element.
+     */
+    private Optional<Element> extractDecisions(Document bpmWorkflow) throws TransformerFactoryConfigurationError, TransformerException {
+        Optional<Element> definitions = selectDecisionsElement(bpmWorkflow);
+        if (!definitions.isPresent() || !hasChildElement(definitions.get())) {
+            return Optional.empty();
+        }
+        Document transformedBpmWorkflow = transformBpmWorkflow(bpmWorkflow);
+        return selectDecisionsElement(transformedBpmWorkflow);
+    }
+
+    private boolean hasChildElement(Element element) {
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void registerBpmDecitionTables(Element definitions, URL bpmPath) {
@@ -158,6 +191,22 @@
         }
     }
 
+    /**
+     * Removes the modules of processes that were deployed before a scan but not found by it, for
+     * example because the file was deleted or its project went away while no repository event
+     * reached this controller. A failing removal is logged and the remaining ones still run.
+     */
+    private void removeStaleModules(Set<URL> deployedBeforeScan, Set<URL> scannedProcesses) {
+        for (URL url : Sets.difference(deployedBeforeScan, scannedProcesses)) {
+            try {
+                LOG.info("removing dmn rules of process no longer found in the repository: " + url);
+                removeModule(url);
+            } catch (Exception e) {
+                LOG.error("dmn rules cannot be removed of process: " + url, e);
+            }
+        }
+    }
+
     private boolean isBpmProcess(RepositoryPath path) {
         return path.getFileType() == FileType.bpm;
     }
